Each day of the 21-day plan carries standard, expected and actual intake and consumption figures, but nothing works out what they mean together. Every screen or calculation that wants a day's net calories (intake minus consumption), or how far the real day strayed from the planned one, has to repeat the subtraction. The day model should provide these figures itself. A day with nothing recorded should not count as a deviation.

The model holds six plain float fields in three pairs: standardIntake/standardConsume, expectIntake/expectConsume and actualIntake/actualConsume. All of them are public and filled in by a mapper, and the model derives nothing from them. What the plan cares about is the balance of each pair, and whether the real balance beat or missed the expected one. Today that arithmetic would have to live in each caller. It would drift, and it would likely mix up the sign of intake versus consumption.

I want small read-only accessors on the model. They give the net value (intake minus consumption) for the standard, expected and actual pairs. They also give the actual net minus the expected net. I keep them as computed methods, not new fields. New fields would have to be kept in step with the six public floats that the mapper assigns directly. They would also have to be added to writeToParcel and the private Parcel constructor. That would change the parcelled layout for no gain, because the values follow from data that is already parcelled. Methods leave the parcel order and the fourteen written fields exactly as they are.

The awkward case is a day with no actual data. The calorie calculation treats actualIntake == 0 together with actualConsume == 0 as nothing recorded for that day. If I subtracted blindly, an empty day with an expected net of -200 would show a deviation of +200, as if the user had overeaten. So I add a check, hasActualRecord, that matches that same zero/zero test. The deviation method returns 0 when it fails. The plain net accessors stay pure subtraction. An actual net of 0 for an empty day is accurate as arithmetic, and a caller can ask hasActualRecord when it needs to tell the two apart. Floats are compared exactly against 0. That matches how the existing check reads the fields, and unset fields are exactly 0.0f.

Two examples. Take expectIntake 1800 and expectConsume 2000, so the expected net is -200. With actualIntake 2100 and actualConsume 1900, the actual net is 200 and the deviation is 400: the user ended 400 above plan. With both actual fields at 0, hasActualRecord is false and the deviation is 0, not 200. Nothing that exists today changes: field reads and writes, the Parcelable round trip and the CREATOR all behave as before. The file's header comment lists what the record holds, so I extend it to mention the derived balances and that they are not parcelled.

A test should cover the two cases above. It should also cover a day where only one actual figure is non-zero, for example actualConsume 300 and actualIntake 0. That day counts as recorded, with an actual net of -300. Against an expected net of -200, its deviation is -100. A parcel round trip should keep giving the same derived values. That holds automatically, because the values are computed from fields that are already parcelled.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one day of the 21-day plan: its date, its position in the plan, body
  * measurements, display resource ids, two state flags, and standard, expected and actual intake
- * and consumption figures. writeToParcel and the private constructor move the fourteen fields in
+ * and consumption figures. Net balances (intake minus consumption) and the deviation of the actual
+ * balance from the expected one are derived from those figures and are not parcelled.
+ * writeToParcel and the private constructor move the fourteen fields in
  * the same order, with the date as a millisecond long and the flags as bytes.
  */
 package com.torravel.health.twentyoneplan.model;
@@ -71,6 +73,44 @@
      */
     public float actualConsume;
 
+    /**
+     * 标准净摄入：标准摄入减去标准消耗
+     */
+    public float getStandardNet() {
+        return standardIntake - standardConsume;
+    }
+
+    /**
+     * 期望净摄入：期望摄入减去期望消耗
+     */
+    public float getExpectNet() {
+        return expectIntake - expectConsume;
+    }
+
+    /**
+     * 真实净摄入：真实摄入减去真实消耗
+     */
+    public float getActualNet() {
+        return actualIntake - actualConsume;
+    }
+
+    /**
+     * 是否已记录真实值；真实摄入与真实消耗都为0时视为未记录
+     */
+    public boolean hasActualRecord() {
+        return actualIntake != 0 || actualConsume != 0;
+    }
+
+    /**
+     * 真实净摄入超出期望净摄入的量（负数表示低于期望）；未记录真实值时返回0
+     */
+    public float getNetOverExpect() {
+        if (!hasActualRecord()) {
+            return 0;
+        }
+        return getActualNet() - getExpectNet();
+    }
+
     @Override
     public int describeContents() {
         return 0;
